A set of write options can only be changed by overwriting one value at a time. Code that receives options from a caller and needs a minimum guarantee of its own, such as forcing the directory, has no safe way to ask for it: setting a value outright can silently weaken a stricter choice the caller already made. Make it possible to combine two sets of options so the stricter value of each wins, and to ask whether one set is at least as strict as another in every respect. A missing set is rejected. Existing options, defaults and constants keep their present meaning.

The options are a plain value that the file writer interprets, and the only way to derive one set from another is to replace a component. The durability variant shows the pattern: it builds a new WriteOptions from the current atomicity and permissions plus whatever value it is given. It never looks at the durability already there. That is right for a caller who owns the whole choice, and it is how the program uses these methods today: the preset store starts from DEFAULT and picks PREFERRED, and the update code starts from DEFAULT and picks OWNER_ONLY.

It falls short as soon as two parties have a say. Suppose a component is handed options and wants only to be sure that the file is forced, so it sets durability to FILE. If the caller had passed FILE_AND_DIRECTORY, the result is FILE and the directory guarantee is gone without any sign. To avoid that, the component must compare each value itself before replacing it, and every such component has to know which constant counts as the strict one.

That knowledge is easy to get wrong, because the enums do not agree on direction. Atomicity declares REQUIRED first and PREFERRED after it, so the strict value has the lower ordinal. Permissions declares INHERIT and then OWNER_ONLY, so there the strict value has the higher one. Someone who takes the larger value by compareTo gets OWNER_ONLY over INHERIT, which is correct, and PREFERRED over REQUIRED, which is exactly backwards. I could reorder Atomicity to make compareTo work, but that changes ordinals and values() order for anyone relying on them, and it would leave the meaning hidden in the order of declaration. I prefer to state the rule in each enum.

So each enum gets a small private covers method that answers whether its value is at least as strict as another. With two constants the rule is short: the strict constant covers everything, and the lenient constant is covered by everything. The record can call these private methods because the enums are nested in it, so nothing extra becomes public on the enums, and the null question stays with the two public methods of the record. A third constant added later would need its covers rule revisited, and that rule then sits right beside the constants.

On the record I add atLeast, which takes a floor and keeps, component by component, its own value where that covers the floor and the floor's value otherwise. Alongside it comes satisfies, which is true only when all three components cover the required ones. I keep both as pure functions over data, which fits the class note that options are data and DurableFile interprets them. Making the with-methods themselves refuse to weaken would be the other route, but the preset store deliberately asks for PREFERRED, and a tightening-only withAtomicity would ignore that wherever the starting value is REQUIRED.

Take a set with PREFERRED, OWNER_ONLY and FILE, and a floor with REQUIRED, INHERIT and FILE_AND_DIRECTORY. Today the nearest thing is to apply the floor's three values through replacement, which ends at REQUIRED, INHERIT and FILE_AND_DIRECTORY and loses OWNER_ONLY. With atLeast the result is REQUIRED, OWNER_ONLY and FILE_AND_DIRECTORY. In the same example satisfies is false in both directions, since each set is stricter somewhere, while the combined set satisfies both.

Two consequences deserve a word in the documentation. Strictness is only a partial order over whole sets, so a false answer from satisfies does not mean that the other set is the stricter one. And tightening can turn a success into a failure: REQUIRED must be atomic or fail, so a set that was content with PREFERRED may now fail on a file system without atomic moves. That is what a floor of REQUIRED asks for, but it should not come as a surprise.

There is also a limit I leave alone. The durability comment says that append calls never force the directory, so a set that satisfies a FILE_AND_DIRECTORY requirement still says nothing about appends. The comparison is between options, not between operations. A null floor or required set fails at once with a NullPointerException naming the parameter.

A test should run over all eight combinations on each side. For every pair the result of atLeast must satisfy both operands, and swapping the operands must give an equal record. Each set must satisfy itself, and atLeast with itself must equal the original. I would add explicit cases for REQUIRED against PREFERRED in both directions, since that is the pair whose declaration order misleads, one mutually unsatisfied pair, and the null arguments.

@@ -6,6 +6,10 @@
  * Immutable options for a durable file publication.
  *
  * <p>Options are data; {@link DurableFile} interprets them.</p>
+ *
+ * <p>The values of each option differ in strictness. A with-method replaces one value whatever its
+ * strictness; {@link #atLeast atLeast} only ever tightens, and {@link #satisfies satisfies}
+ * compares two sets of options.</p>
  */
 public record WriteOptions(
         WriteOptions.Atomicity atomicity,
@@ -48,6 +52,35 @@
         return new WriteOptions(atomicity, permissions, value);
     }
 
+    /**
+     * Returns options that combine the demands of both operands: for each option, the stricter of
+     * this value and the one in {@code floor}.
+     *
+     * <p>Nothing is ever relaxed. The result can therefore fail where the receiver would have
+     * succeeded, for example when {@code floor} requires atomic publication and the file system
+     * does not support it.</p>
+     */
+    public WriteOptions atLeast(WriteOptions floor) {
+        Objects.requireNonNull(floor, "floor");
+        return new WriteOptions(
+                atomicity.covers(floor.atomicity) ? atomicity : floor.atomicity,
+                permissions.covers(floor.permissions) ? permissions : floor.permissions,
+                durability.covers(floor.durability) ? durability : floor.durability);
+    }
+
+    /**
+     * Reports whether these options are at least as strict as {@code required} in every option.
+     *
+     * <p>Two sets can each be stricter in a different option; then neither satisfies the
+     * other.</p>
+     */
+    public boolean satisfies(WriteOptions required) {
+        Objects.requireNonNull(required, "required");
+        return atomicity.covers(required.atomicity)
+                && permissions.covers(required.permissions)
+                && durability.covers(required.durability);
+    }
+
     /** How strictly publication must be atomic. */
     public enum Atomicity {
         /** Publication must be atomic and otherwise fail. */
@@ -58,7 +91,15 @@
          * <p>The implementation still moves the completely forced staged file into place. It never
          * opens the target and writes in place.</p>
          */
-        PREFERRED
+        PREFERRED;
+
+        /**
+         * Whether this value is at least as strict as {@code other}. Spelled out because the
+         * strict value is declared first here, but last in the other options.
+         */
+        private boolean covers(Atomicity other) {
+            return this == REQUIRED || other == PREFERRED;
+        }
     }
 
     /** Desired access permissions. */
@@ -66,7 +107,12 @@
         /** Use the file system's default permissions for new files. */
         INHERIT,
         /** On POSIX, require owner-only permissions; otherwise try ACL enforcement. */
-        OWNER_ONLY
+        OWNER_ONLY;
+
+        /** Whether this value is at least as strict as {@code other}. */
+        private boolean covers(Permissions other) {
+            return this == OWNER_ONLY || other == INHERIT;
+        }
     }
 
     /** The durability boundary guaranteed before publication returns. */
@@ -78,6 +124,11 @@
          *
          * <p>{@link DurableFile#append append} calls never force the directory.</p>
          */
-        FILE_AND_DIRECTORY
+        FILE_AND_DIRECTORY;
+
+        /** Whether this value is at least as strict as {@code other}. */
+        private boolean covers(Durability other) {
+            return this == FILE_AND_DIRECTORY || other == FILE;
+        }
     }
 }
